Every category of collected personal info is saved in full on each write, so these lists can grow without bound over the app's lifetime. The cache should optionally cap how many entries it keeps per key, discarding the oldest. With no cap set, today's behaviour must not change.

The cache stores a list of PersonalInfo under each key. savePersonalInfos calls init and then Hawk.put(key, personalInfos), replacing whatever was stored before. Callers work on a read-modify-write pattern: they fetch the list with getPersonalInfos, add to it and save it back under keys such as oaidKey or screenDisplayKey. Because nothing ever trims the list, each category keeps growing for as long as the app is installed. Every later read and write then deserializes and re-serializes more data, and the history screen probably shows more entries than anyone needs.

I want the cache to enforce a limit where the data is written, rather than asking each caller to trim. A maxEntries field on the singleton is set through a public setMaxEntries. A value of zero or below means no limit, and that is the default, so existing callers keep exactly today's behaviour until someone opts in. I trim inside savePersonalInfos and not inside getPersonalInfos. Writing is the moment the list grows, and trimming on read would return a list that no longer matches what is stored.

Callers probably append new records at the end, so "oldest" means the head of the list and I keep the tail. I copy that tail into a new ArrayList instead of handing Hawk a subList view. That way the caller's own list is never altered and a view is never serialized. A null list skips the trim and goes to Hawk.put unchanged, the same as today. Lists already stored above the limit stay as they are until their key is next saved. That is acceptable, since every category is re-saved on its next collection. Only the number of items changes, not the stored format.

For example, with maxEntries set to 3, saving [a, b, c, d, e] stores only [c, d, e], while today all five are stored. With the default of 0, the same list is stored in full, as it is now. A list of exactly 3 with a limit of 3 is stored untouched, because the check is strictly greater than. Tests should pin down the unlimited default, the exact boundary, that the kept elements are the last ones, and that the caller's list keeps its size.

@@ -54,8 +54,20 @@
     public static String userInfoPhoneKey = "userinfo_phone";
 
 
+    /**
+     * 每个key最多保留的条数，小于等于0表示不限制
+     */
+    private int maxEntries = 0;
+
     public PersonalInfoCache() {
         context = MyApplication.getInstance();
+    }
+
+    /**
+     * 设置每个key最多保留的条数，超出时丢弃最早的记录；小于等于0表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public static PersonalInfoCache getInstance() {
@@ -90,7 +102,13 @@
     public void savePersonalInfos(String key, List<PersonalInfo> personalInfos) {
         init();
         // Replaces any list previously stored under the same key rather than appending to it.
-        Hawk.put(key, personalInfos);
+        // When a limit is set, only the newest maxEntries items (the tail of the list) are kept.
+        List<PersonalInfo> toStore = personalInfos;
+        if (maxEntries > 0 && personalInfos != null && personalInfos.size() > maxEntries) {
+            toStore = new ArrayList<PersonalInfo>(
+                    personalInfos.subList(personalInfos.size() - maxEntries, personalInfos.size()));
+        }
+        Hawk.put(key, toStore);
     }
 
 
